When a form leaves some fetched rows out of its table, row numbers in the table no longer match the numbers getRowIndex counts by, so a selected row can resolve to the wrong index and a caller can act on the wrong entry. Callers need a reliable way to go from a row of the table model to its row index and cached values, and from an index back to its row. They also need to know which indexes the table holds. This must stay right when rows are inserted, moved or removed directly in the model. Existing methods keep their results.

getRowIndex takes a parameter called rowNumberInTableView and looks it up in rowIndexList. The comment on that list says it holds indexes in the order they first appear during fetch, and promises that getRowIndex can therefore map a view row number to an index. That promise holds only if the table shows every fetched row, in fetch order, and nobody touches the model afterwards.

updateUI already breaks the first condition. It walks the cached rows and puts a row vector into dataVec only if rowVec is not null, so a null row vanishes from the model while its index stays in rowIndexList. I know the ACL card screens install a row builder on their condition table, and a builder is probably where such null rows come from. From the first skipped row onwards, every later row sits higher in the table than in the list.

Take a fetch that yields indexes "1", "2" and "3" in that order, where the row for "2" comes out null. The model then has two rows, and model row 1 displays the data of "3". Today getRowIndex(1) returns "2", the row that is not even on screen. Nothing throws and nothing looks odd; the caller simply reads or writes the wrong entry.

There is a second way to drift. The list is cleared together with the row map, but the model keeps its old rows until updateUI runs again. Between those two moments, a row number taken from the table is looked up in a list that no longer describes what the table holds.

The obvious repair is to make getRowIndex itself answer for the model. I decide against it, because the method also works on a form without any table model, and there fetch order is the only order available. Callers may depend on that today, so its results and its IndexOutOfBoundsException stay. What I do correct is its wording: the parameter becomes position, and both comments speak of fetch order instead of view rows. Renaming a parameter does not affect callers in Java.

The next candidate is a second list, filled in updateUI alongside dataVec. It would cure the skipped rows, but it still ties an index to a position. DefaultTableModel lets anyone insert, move or remove rows, and a screen that lets a user create an entry probably does so. After one row inserted at the top, a positional list would be off by one everywhere, which is the same fault in a new place.

So I tie the index to the row vector object instead. DefaultTableModel keeps the vectors it is given and shifts them about when rows move, so the object is a stable handle on the row wherever it ends up. The new field rowVec_index_map goes from row vector to row index, and getModelRowIndex fetches the vector at the requested position from getDataVector and looks it up.

The map has to be an IdentityHashMap. Vector defines equality by its elements, so two rows with the same cell values would collapse into one key in an ordinary map, and editing a cell would change the hash of a key already stored. Comparing by reference avoids both. The one remaining oddity is a builder that returns the very same vector for two rows; the later index then wins for both, but such rows could not be edited separately in the model either.

With the example above, getModelRowIndex(1) gives "3" and getModelRow("3") gives 1, while getModelRow("2") gives -1 because that row is not in the model. getModelRowIndexes returns "1" and "3". If a caller then inserts its own row at position 0, getModelRowIndex(0) gives null, getModelRowIndex(1) gives "1" and getModelRowIndex(2) gives "3", with no extra bookkeeping by the caller.

Null and -1 are deliberate answers here, unlike the exception in getRowIndex. JTable reports -1 when nothing is selected, and a hand-made row honestly has no index, so both are ordinary situations for a caller reacting to a click. A form without a model gives null, -1 and an empty list respectively. A JTable with a sorter still has to convert its view row to a model row first; the form only knows the model, and the comment on getModelRowIndex says so.

getModelCellValue is a small step further, but it is the one a screen usually wants: the raw JavaValue behind a row, which the displayed cell may no longer carry. It goes through getCachedCellValue, so it reads the current cache. If a fetch has dropped the row since the table was filled, the index is still known but the value is null, which is also what getCachedCellValue returns for an unknown row.

Timing inside updateUI matters. The links are cleared just before the model receives the still-empty vector, so a listener reacting to that first event sees an empty table and no links. Each link is stored right after its row goes into dataVec, so by the second setDataVector call, which loads the filled rows, all links are in place for any listener that asks. Clearing the links in cleanCache would be wrong, since the table goes on displaying the old rows at that point.

The new methods synchronize on the form like getRowIndex, which means a question asked during a long fetch waits for it, just as getRowIndex does now. Vectors of rows that someone removes from the model stay in the map until the next updateUI. They cannot produce a wrong answer, because every lookup starts from the vectors the model holds at that moment, and the amount is bounded by one table's worth of rows.

A test should use a builder that returns null for the middle of three cached rows and check both directions plus the list, then insert and move rows directly in the model and check again. Two rows with equal cells should resolve to different indexes. I would also pin down -1 and a too large number giving null, a form without a model, links surviving cleanCache until updateUI, and getRowIndex still answering in fetch order. Filling the cache needs a device or a substitute for the SNMP service, so how a test gets its rows in still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,8 @@
 public class TableForm implements Serializable {
 
     /**
-     * Holds row indexes in the order they first appear during fetch, so getRowIndex can map a view
-     * row number to an index. It is cleared together with the row map.
+     * Holds row indexes in the order they first appear during fetch, which is the order getRowIndex
+     * counts in. It is cleared together with the row map.
      */
     private final ArrayList<String> rowIndexList = new ArrayList<String>();
     /**
@@ -55,6 +56,15 @@
      */
     private String ambiguousIndex;
     private TabelRowBuilder rowBuilder;
+    
+    /**
+     * Links each row vector that updateUI put into the table model to its row index. Keys are
+     * compared by reference, so rows with equal cells stay apart, and a link still holds after the
+     * row is moved or edited in the model. It describes the model, not the cache, so cleanCache
+     * leaves it alone.
+     */
+    private final Map<Vector<?>, String> rowVec_index_map 
+            = new IdentityHashMap<Vector<?>, String>();
     
     public TableForm(String IP) {
         super();
@@ -134,10 +144,66 @@
 
     /**
      * Takes a position in fetch order; a position out of range makes ArrayList throw
-     * IndexOutOfBoundsException.
-     */
-    public synchronized String getRowIndex(int rowNumberInTableView) {
-        return rowIndexList.get(rowNumberInTableView);
+     * IndexOutOfBoundsException. For a row number of the table use getModelRowIndex, because the
+     * table can leave rows out.
+     */
+    public synchronized String getRowIndex(int position) {
+        return rowIndexList.get(position);
+    }
+
+    /**
+     * Takes a row number of the table model; a sorted JTable has to convert its view row first.
+     * Returns null when there is no such row, or when the row was not put there by updateUI.
+     */
+    public synchronized String getModelRowIndex(int modelRow) {
+        if(tableModel == null) { return null; }
+        
+        Vector<?> rows = tableModel.getDataVector();
+        if(modelRow < 0 || modelRow >= rows.size()) { return null; }
+        return rowVec_index_map.get(rows.get(modelRow));
+    }
+
+    /**
+     * The reverse of getModelRowIndex. Returns -1 when the table model has no row for the index.
+     */
+    public synchronized int getModelRow(String rowIndex) {
+        if(tableModel == null || rowIndex == null) { return -1; }
+        
+        int size = tableModel.getRowCount();
+        for(int i = 0; i < size; i++) {
+            if(rowIndex.equals(getModelRowIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the row indexes the table model holds, from top to bottom. Rows that did not come from
+     * updateUI are skipped, so a position in this list is not always a model row number.
+     */
+    public synchronized List<String> getModelRowIndexes() {
+        List<String> resultList = new ArrayList<String>();
+        if(tableModel == null) { return resultList; }
+        
+        int size = tableModel.getRowCount();
+        for(int i = 0; i < size; i++) {
+            String eachIndex = getModelRowIndex(i);
+            if(eachIndex != null) {
+                resultList.add(eachIndex);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the current cache for a row of the table model. Returns null when the row has no index,
+     * or when the cache has no value for it, for example after a fetch that dropped the row.
+     */
+    public synchronized JavaValue getModelCellValue(int modelRow, MibDef columnMib) {
+        String rowIndex = getModelRowIndex(modelRow);
+        if(rowIndex == null) { return null; }
+        return getCachedCellValue(rowIndex, columnMib);
     }
 
     /**
@@ -286,7 +352,9 @@
         }
         
         // The model first gets the still-empty row vector, and the second setDataVector call loads
-        // the filled rows.
+        // the filled rows. The links of the old rows go first, so that listeners never see them
+        // together with the new content.
+        rowVec_index_map.clear();
         tableModel.setDataVector(dataVec, colsVec);
         
         for(String eachIndex : rowindex_data_map.keySet()) {
@@ -315,6 +383,8 @@
 
             if(rowVec != null) {
                 dataVec.add(rowVec);
+                // Only rows that reach the model get a link.
+                rowVec_index_map.put(rowVec, eachIndex);
             }
         }
 
